The cleaner always sweeps every file system root for old installer files. That makes it slow on machines with large or network drives, and callers have no way to point it at just the places installers usually land, such as a downloads folder. Callers should be able to name the directories to search. Code that passes only a base name should still sweep every root as it does today.

At present `run()` loops over `File.listRoots()` and hands each root to `cleanDirectory`, which recurses through everything beneath it. The only input is the base name. A caller that already knows where its installer files are downloaded or unpacked still pays for a walk of every drive. On Windows that can include mapped network shares and removable media. The recursion itself is fine. The gap is only in where it starts.

I want to let the caller pass the starting directories. I considered a setter or a mutable list, but the class has one constructor that fixes all state, and it is handed off as a `Runnable`, so state set after construction could race with the thread running it. I will add a second constructor taking the base name plus `File...` search roots and keep the existing one-argument constructor, which delegates with an empty array. In `LicenseReader` the cleaner is built as `new TempFileCleaner(name)`. That call still matches the exact one-argument constructor and still means "all roots". Inside `run()`, an empty `searchRoots` falls back to `File.listRoots()`. Otherwise the given directories are walked in the order passed. The array is cloned so later changes to the caller's array do not affect a running cleaner. A null array is treated as empty.

Edge cases mostly look after themselves through the existing code. A search root that does not exist or is a plain file reaches `cleanDirectory`, where `listFiles()` returns null, so it quietly does nothing. That matches the swallow-and-continue behaviour described in the header comment. Overlapping roots, such as a home folder and a folder inside it, are deduplicated by the `visited` set whenever the canonical path splits into five or fewer parts. Deeper overlaps are walked twice, just as deep directories reached twice from the filesystem roots are today. The matching rules do not change at all: exact name with `.exe` or `.dmg`, more than 2,000,000 bytes, and modified before one month ago. The class header comment says it "walks every file system root", which becomes false once roots can be passed, so I will reword it.

Take `new TempFileCleaner("setup")`. Today it walks every root, and after the change it does exactly the same, because `searchRoots` is empty. Now take `new TempFileCleaner("setup", new File("/home/user/Downloads"))`. This call is impossible today. After the change, `run()` visits only that directory. Its canonical path splits into four parts, so it is recorded in `visited`, and a three-month-old 5,000,000-byte `setup.dmg` inside it is deleted. A `setup.dmg` under `/opt` is not touched.

A test should create a temporary directory holding an old, large matching file and pass that directory as the only root. It should check that the file is removed and that a matching file in a sibling temporary directory survives. It should also check that a nonexistent root causes no exception.

@@ -1,5 +1,6 @@
 /*
- * Walks every file system root and deletes old installer files with the given base name. A file
+ * Walks every file system root, or only the given search directories when any are passed, and
+ * deletes old installer files with the given base name. A file
  * qualifies when it is named base+".exe" or base+".dmg" (ignoring case), is larger than 2,000,000
  * bytes and was last modified before the date one month back. Any exception on one entry or root
  * is swallowed, so the walk goes on with the next.
@@ -16,14 +17,21 @@
     private String fileBaseName;
     private String separatorRegex;
     private TreeSet visited;
+    private File[] searchRoots;
 
     public TempFileCleaner(final String fileBaseName) {
+        this(fileBaseName, new File[0]);
+    }
+
+    // With no search roots every file system root is walked.
+    public TempFileCleaner(final String fileBaseName, final File... searchRoots) {
         super();
         // The separator is quoted because on Windows it is a backslash, which split would
         // otherwise read as a regex escape.
         this.separatorRegex = Pattern.quote(System.getProperty("file.separator"));
         this.visited = new TreeSet();
         this.fileBaseName = fileBaseName;
+        this.searchRoots = (searchRoots == null) ? new File[0] : searchRoots.clone();
     }
 
     private void cleanDirectory(final File file) {
@@ -89,7 +97,8 @@
 
     @Override
     public final void run() {
-        for (final File file : File.listRoots()) {
+        final File[] roots = (this.searchRoots.length > 0) ? this.searchRoots : File.listRoots();
+        for (final File file : roots) {
             try {
                 this.cleanDirectory(file);
             }
